Under an object in the heap walker, transitive outgoing references always sort below the direct ones, however much memory they hold. Someone hunting for what keeps the most memory has to scroll past many tiny direct references to find a huge transitive one.

Whoever creates these nodes should be able to ask for a plain largest-first order by total size, covering direct and transitive references together. The choice should be readable from a node so that deeper levels can follow it. Nodes created as they are today must keep today's order, as must comparisons where only one side asks for the new one.

The ordering of outgoing reference nodes lives in compareReferences, and compareTo simply forwards to it. As soon as either node is transitive, size stops mattering between the two groups: if this node is transitive and the other is not, the method returns 1 straight away. Total size is only used to rank two transitive nodes against each other, as the comment with the 100 and 300 example explains. That is a sensible default, because direct references are what the object itself holds, but it is the only order on offer.

The cost shows with two siblings. Take a direct reference to an object of total size 16 and a transitive one to an object of total size 5000. Asked from the transitive side, the present code returns 1, so the 5000 goes below the 16. With a few hundred small direct references, the one entry that explains the memory ends up beneath all of them. In the new order the same call sees 5000 against 16 and returns -1, so the large one goes first.

The first question is what the new order covers. The tempting minimal version is to drop the transitive-last rule and compare by size only when one of the nodes is transitive, leaving two direct nodes to the inherited comparison. That breaks down. Suppose the inherited comparison puts direct node a, size 10, before direct node b, size 100, and there is a transitive node of size 50. Then a goes before b, b goes before the transitive node, and the transitive node goes before a. That is a cycle, and a sort over it either gives an arbitrary result or fails with a contract violation. So size has to come first for every pair, direct ones included.

Ties need a rule too. On equal sizes I keep the spirit of the default: a direct reference goes before a transitive one, and when both are of the same sort the inherited comparison decides. That makes the order a chain of three keys, size descending, then direct before transitive, then whatever the superclass does. It is consistent as long as the inherited comparison is consistent itself, which the default order already relies on.

For the choice itself I prefer a small enum, ReferenceOrder, with TRANSITIVE_LAST and LARGEST_FIRST, over a boolean constructor argument. A bare true at the point of creation says nothing to a reader, while the constant names the behaviour. It is passed to a second constructor, and the existing three-argument constructor delegates with TRANSITIVE_LAST. The outgoing reference panel creates its nodes with those three arguments, so it compiles as before and gets the same order as before.

I also consider reading the order from the session settings, in the way the transitive display flag is read. That would need a new setting and probably a stored value to go with it, and it would make every comparison during a sort walk from the node to its owner's window. A value fixed when the node is created is cheaper, and it cannot change halfway through a sort. If a user-facing setting is wanted later, the code that creates the nodes can translate it into the constructor argument.

Two nodes may disagree about the order, or the other node may not be an outgoing reference node at all, since compareReferences accepts any AbstractHeapTreeNode. If I only looked at this node's choice, the result could depend on which side is asked: the 5000 transitive node wanting size order would say it goes first, while the 16 direct node in the default order would also say it goes first. So sharesSizeOrder requires both nodes to be outgoing reference nodes with LARGEST_FIRST, and everything else takes the existing path. A single pair of outgoing nodes is then judged by one rule in both directions.

That does not make a larger mixed list sound, because some pairs would be ranked by size and others by the inherited comparison. I do not try to solve that in the comparison. Siblings are meant to share one order, and the comments on the new constructor and in compareTo say so. To make it easy to follow down the tree, getReferenceOrder gives back the choice, so code that creates child nodes can hand on the parent's value.

The new order asks for the total size of direct nodes, which the transitive branch does not. A transitive node probably always carries an object, but I have not established that every direct one does; a field holding nothing might not. I therefore treat a node without an object as size zero, which puts it at the end among the empty entries instead of failing in the middle of a sort. This applies to the new order only.

I compare the two sizes with a plain greater-than rather than subtracting them. The method returns an int while the sizes are held as long, so returning a difference would need a narrowing cast that could flip the sign for large heaps. For the pair in the existing comment, 100 against 300, both orders give 1: the default through its weight of 200, the new one because 100 is the smaller. Transitive nodes among themselves thus rank by size the same way in either order.

The comment on the default rule has to say that it describes the default, and the class description at the top needs the same correction, because it states flatly that transitive references come after direct ones.

Tests should pin the default first: a three-argument node of size 5000 that is transitive still compares as 1 against a direct one of size 16. With LARGEST_FIRST on both, the same pair gives -1, and 1 when asked from the other side. I would add a tie at equal size with the direct node first, a node without an object sorting after one of size 16, a pair with differing orders falling back to the default, and the three-node case from above sorted as 100, 50, 10.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one outgoing reference from a heap object, labelled, sorted and expanded according
  * to the reference it carries. Its label comes from getFormattedName, and transitive display is
- * taken from the session settings reached through the owning window. Transitive references sort
- * after direct ones; otherwise the inherited comparison decides.
+ * taken from the session settings reached through the owning window. By default transitive
+ * references sort after direct ones and otherwise the inherited comparison decides; a node can
+ * instead be created to sort by total size, largest first.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -18,12 +19,38 @@
 public class OutgoingReferenceNode extends AbstractHeapTreeNode {
 
     /**
+     * How a node is ordered against its siblings.
+     */
+    public enum ReferenceOrder {
+        /**
+         * Direct references first, then the transitive ones by descending total size.
+         */
+        TRANSITIVE_LAST,
+        /**
+         * All references by descending total size, whether direct or transitive. On equal sizes a
+         * direct reference goes before a transitive one.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Shared label returned for every unknown-kind reference that has no target.
      */
     public static final DisplayLabel TRANSITIVE_REFERENCE = new DisplayLabel("[transitive reference]");
 
+    private final ReferenceOrder referenceOrder;
+
     public OutgoingReferenceNode(HeapObject object, ObjectReference reference, ObjectSetPanel context) {
+        this(object, reference, context, ReferenceOrder.TRANSITIVE_LAST);
+    }
+
+    /**
+     * Nodes that are sorted together should be given the same order.
+     */
+    public OutgoingReferenceNode(HeapObject object, ObjectReference reference, ObjectSetPanel context,
+            ReferenceOrder referenceOrder) {
         super(object, reference, context);
+        this.referenceOrder = referenceOrder;
     }
 
     @Override
@@ -64,9 +91,13 @@
 
     @Override
     public int compareReferences(AbstractHeapTreeNode o) {
-        // Transitive nodes sort after direct ones, and two transitive nodes sort by descending
-        // total size. For example, this node at 100 against another at 300 gives a weight of 200 >
-        // 0, so this node goes after. Equal sizes fall through to the inherited comparison.
+        if (sharesSizeOrder(o)) {
+            return compareByTotalSize(o);
+        }
+        // In the default order transitive nodes sort after direct ones, and two transitive nodes
+        // sort by descending total size. For example, this node at 100 against another at 300 gives
+        // a weight of 200 > 0, so this node goes after. Equal sizes fall through to the inherited
+        // comparison.
         if (isTransitive() || o.isTransitive()) {
             if (!o.isTransitive()) {
                 return 1;
@@ -103,6 +134,36 @@
         return "outgoing";
     }
 
+    /**
+     * The order given when this node was created, for passing on to the nodes below it.
+     */
+    public ReferenceOrder getReferenceOrder() {
+        return referenceOrder;
+    }
+
+    private boolean sharesSizeOrder(AbstractHeapTreeNode o) {
+        // Both nodes must ask for it, so that comparing them in either direction uses one rule.
+        return referenceOrder == ReferenceOrder.LARGEST_FIRST && o instanceof OutgoingReferenceNode
+                && ((OutgoingReferenceNode) o).referenceOrder == ReferenceOrder.LARGEST_FIRST;
+    }
+
+    private int compareByTotalSize(AbstractHeapTreeNode o) {
+        long ownSize = totalSizeOf(this);
+        long otherSize = totalSizeOf(o);
+        if (ownSize != otherSize) {
+            return ownSize > otherSize ? -1 : 1;
+        }
+        if (isTransitive() != o.isTransitive()) {
+            return isTransitive() ? 1 : -1;
+        }
+        return super.compareReferences(o);
+    }
+
+    private static long totalSizeOf(AbstractHeapTreeNode node) {
+        // a node without an object holds no memory
+        return node.getObject() == null ? 0 : node.getObject().getTotalSize();
+    }
+
     private boolean isTransitiveEnabled() {
         return ((SessionFrame) getContext().getOwner().getParentView().getWindow()).
                 getSessionConf().getSessionSettings().isShowTransitive();
@@ -110,7 +171,8 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Every compared object must be an AbstractHeapTreeNode, or the cast fails.
+        // Every compared object must be an AbstractHeapTreeNode, or the cast fails. Nodes sorted
+        // together should share one ReferenceOrder, since a mix need not sort consistently.
         return compareReferences((AbstractHeapTreeNode) obj);
     }
 }
